Every time the receiver list of a pouch is handed over again, the whole list is redrawn, even if a single person has joined or nothing has changed. Changing the pouch type has the opposite problem: rows already on screen keep a stale best badge until somebody refreshes the list, so callers must follow a fixed call order. Handing over a new list should update only the receivers that were added, removed, moved or altered, and a new pouch type should correct the affected badges at once. Existing callers must keep working unchanged, and the first fill should appear as it does now.

The adapter has two inputs that decide what a row looks like: the list given to setDatas and the number given to setPouchType. Today they behave in opposite ways. setDatas clears mList, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. setPouchType only assigns the field and tells it nothing, and the comment on the field warns callers to set it before setDatas or refresh afterwards. One input says too much and the other says nothing.

The cost of the first is easy to picture. Each row shows an avatar, a name, an amount, a time and perhaps a badge, and a full refresh binds every visible row again, which probably means asking for every avatar again as well. With receivers arriving one by one, the usual difference between two lists is one extra entry and perhaps a best flag that has moved. The rest of the work is wasted, and the RecyclerView cannot animate the newcomer because it never learns which row is new.

The second is a trap more than a cost. The badge is visible only when pouchType is 1 and the entry's isBest is 1, and that is evaluated while binding. If the type changes later, a bound row keeps its old visibility until something else binds it again. OpenPouchActivity calls setPouchType and then setDatas, so it follows the rule, but nothing except a comment enforces that order.

For the list I use DiffUtil, which comes with the same recyclerview library as the adapter's base machinery. It needs two answers: whether two entries are the same receiver, and whether they look the same. Identity is the uuid, which the class already uses to look a receiver up. Appearance is the set of values that end up in the row: avatar, name, amount, createTime and isBest.

The obvious approach is to compare the old beans in mList with the new ones, but that has a hole. setDatas copies references, not beans. If a caller alters a bean and passes it in again, old and new are the same object, every comparison says equal, and the row stays stale, whereas the present full refresh picks the alteration up. So I record the values of each row at the moment of setDatas in mShownRows and compare against that record. Binding still reads the bean itself, so what a row displays comes from the same place as before.

The record is a plain List of Object per row with the uuid first, not a small class of its own. List equality already compares element by element and copes with null, so a missing name or time needs no special handling. For the uuid alone I use Objects.equals, because setDatas today accepts an entry without a uuid and I do not want it to start failing there. The raw amount is stored and not the divided text, since equal amounts give equal text.

Take a list holding uuid "a" with amount 1250, followed by a list holding the same "a" and a new "b" with amount 300. Under the present lines notifyDataSetChanged fires and both rows are bound. Under the new ones the record for "a" equals its earlier record, so the only notification is an insertion at position 1. If "a" also loses its best flag to "b", its isBest goes from 1 to 0, the records differ, and row 0 is reported as changed alongside the insertion.

For the type, take "a" with isBest 0 and "b" with isBest 1, already shown under type 2, so no badge is visible. Calling setPouchType(1) today changes the field and leaves row 1 without its badge. With the new behaviour each entry is tested under the previous type and the next one, row 1 goes from false to true, and only that row is notified. Going from type 2 to type 3 alters no badge, so nothing is notified.

Testing both types requires the badge rule in two places, which is how such rules drift apart. I therefore put it in one small method, showsBadge, that takes the type as an argument, and binding uses it as well. The rule itself does not change. I considered calling notifyDataSetChanged from setPouchType, which would be shorter, but it would bring back the very redraw that setDatas is being relieved of.

The first fill deserves its own path. Diffing against an empty record would report a range of insertions, and the default item animator would fade the rows in, where today they simply appear. When the old record is empty I keep notifyDataSetChanged. That also leaves the usual opening sequence quiet: setPouchType runs over an empty mList and notifies nothing, then setDatas does one plain refresh.

Order matters inside setDatas. mList and the record must both hold the new entries before any notification goes out, because the RecyclerView checks the item count against what it has been told. The callback works on the two records held in local variables, so replacing the field beforehand does no harm. The comparison runs on the calling thread, and since the number of receivers of one pouch is probably modest, moving it to a background thread would add complexity for little gain.

Some visible behaviour does shift. Rows that join, leave or change now animate, and when an entry is inserted above the rows in view, the list tends to stay on the row being looked at. A row whose isBest changes under a type that never shows the badge is still bound again, which is harmless and keeps the record independent of the type. Rows that merely shift are no longer bound, so if the framework base class captures positions in click listeners while binding, that still has to be checked.

A test should register an adapter data observer and pin the notifications. A first setDatas gives one full change; the same values again give none; an appended receiver gives a single insertion at the end; a bean altered in place and passed again gives one changed row. For the type, switching between 1 and 2 should report exactly the best rows, and setting the current type again should report nothing. After each setDatas the item count should equal the size of the list passed in. The comments that describe the refresh and the required call order become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who received from a pouch, showing avatar, name, amount divided by 100, time,
  * and a badge for the entry flagged best. The badge appears only when the adapter's pouch type is
- * 1. setDatas copies entries into an owned list and refreshes, and finReceiveUserInfo looks a
- * receiver up by uuid.
+ * 1. setDatas copies entries into an owned list and refreshes only the rows that differ from the
+ * previous entries, setPouchType refreshes the rows whose badge changes, and finReceiveUserInfo
+ * looks a receiver up by uuid.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.annotation.binder.BindLayout;
@@ -24,7 +26,9 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PouchAdapter extends BaseAdapter
 {
@@ -32,8 +36,12 @@
 	private Context mContext;
 	private List<PouchReceiveUserBean> mList = new ArrayList<>();
 	/**
-	 * Defaults to 1, the only value that allows the badge; setPouchType does not refresh, so set
-	 * it before setDatas or refresh afterwards.
+	 * Values of each row as they were at the last setDatas, uuid first. Kept apart from the beans
+	 * so that a bean altered in place and passed again is still seen as changed.
+	 */
+	private List<List<Object>> mShownRows = new ArrayList<>();
+	/**
+	 * Defaults to 1, the only value that allows the badge; may be set before or after setDatas.
 	 */
 	private int pouchType = 1;
 
@@ -56,7 +64,7 @@
 			((PouchHolder) holder).tvUsername.setText(receiveUserInfo.name);
 			((PouchHolder) holder).tvMoney.setText(BigDecimalUtils.scaleDivide(receiveUserInfo.amount, 100));
 			((PouchHolder) holder).tvTime.setText(StringUtils.judgeNullStr(receiveUserInfo.createTime));
-			((PouchHolder) holder).tvPouchdrum.setVisibility(pouchType == 1 && receiveUserInfo.isBest == 1 ? View.VISIBLE : View.GONE);
+			((PouchHolder) holder).tvPouchdrum.setVisibility(showsBadge(pouchType, receiveUserInfo) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -68,15 +76,62 @@
 
 	public void setDatas(List<PouchReceiveUserBean> datas)
 	{
+		final List<List<Object>> oldRows = mShownRows;
+		final List<List<Object>> newRows = new ArrayList<>();
+		for(PouchReceiveUserBean userInfo : datas)
+		{
+			newRows.add(rowValues(userInfo));
+		}
 		// Replaces the previous contents instead of appending.
 		mList.clear();
 		mList.addAll(datas);
-		notifyDataSetChanged();
+		mShownRows = newRows;
+		if(oldRows.isEmpty())
+		{
+			// The first fill appears at once, without insert animations.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	public void setPouchType(int pouchType)
 	{
+		int previousType = this.pouchType;
 		this.pouchType = pouchType;
+		for(int i = 0; i < mList.size(); i++)
+		{
+			PouchReceiveUserBean userInfo = mList.get(i);
+			if(showsBadge(previousType, userInfo) != showsBadge(pouchType, userInfo))
+			{
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +156,18 @@
 		return mList == null ?  0 : mList.size();
 	}
 
+	private static boolean showsBadge(int type, PouchReceiveUserBean userInfo)
+	{
+		return type == 1 && userInfo.isBest == 1;
+	}
+
+	// Must cover every bean field that customBindViewHolder displays.
+	private static List<Object> rowValues(PouchReceiveUserBean userInfo)
+	{
+		return Arrays.<Object>asList(userInfo.uuid, userInfo.avatar, userInfo.name,
+				userInfo.amount, userInfo.createTime, userInfo.isBest);
+	}
+
 	@BindLayout(R.layout.item_openpouch)
 	public static class PouchHolder extends BaseHolder
 	{
